The voice recording popup shows only the animated recording image. The user gets no written guidance while holding the record button. It cannot say "slide up to cancel" while recording, or give a warning such as "release to cancel" once the finger has moved out.

The chat screen should be able to show a short line of text under the animation, change it while the popup is open, and mark it as a warning so it stands out. When no text is given, the popup must look exactly as it does today, so existing callers are unaffected.

The constructor builds a vertical, centred LinearLayout with the record background. It adds a single MyImageView whose background is the record animation drawable, then hands the layout to the PopupWindow as its content. MyImageView remembers that drawable and starts it in onDraw whenever it is Animatable. So the only thing the popup can show is that looping animation. The class has no public method beyond what PopupWindow provides, and nothing in it can carry a message. A caller that wants to explain the gesture, or tell the user the recording is about to be thrown away, has nowhere to put it.

The chat screen creates the popup with just a context and keeps it in a field. The natural use is to update a hint from its touch handling while the popup is showing: one text while the finger is on the button, another once the finger moves out. That means the hint has to be changeable after construction, not only set at creation time. It also needs a way to mark the "will cancel" state.

I put a TextView into the same LinearLayout, directly under the image. The layout is already vertical with centred gravity, so the text lands centred below the animation without any other layout work. I give it a small top margin derived from the display density, so it does not touch the image, and a 14sp size so it follows the user's font scaling. It starts as View.GONE. A GONE child takes no space, so a popup built and shown with no hint has the same content as today, just the background and the animation. That keeps the existing caller unchanged without any extra flag.

For the public side I add setHintText(CharSequence) and an overload taking a boolean warning. Null or empty text clears the view and sets it back to GONE. Any other text is set, the colour is chosen, and the view is made VISIBLE. The colour is white normally and red when warning is true. The colour is set on every non-empty call, so going from a warning hint back to a normal one also restores white. I considered swapping the image to a separate "cancel" picture instead. That would need a drawable that probably does not exist yet, and it would fight with MyImageView, which calls start on the animation on every draw. Text needs no new assets and leaves the animation path untouched. Showing a Toast from the activity would also be possible. But a Toast appears detached from the popup and can outlive it, while text inside the popup comes and goes with it.

For example, with the current code, a caller that builds the popup and shows it gets only the animated image, and there is nothing it can call to add words. With the new code, calling setHintText("上滑取消") makes a white line appear centred under the animation. Calling setHintText("松开手指，取消发送", true) replaces it with the same line in red. Calling setHintText(null) or setHintText("") hides the line again, and the popup shrinks back to the bare animation.

Because the popup's width and height are WRAP_CONTENT, toggling the hint's visibility while the popup is showing asks the content to lay out again. The window should then resize to fit. That is probably fine for a WRAP_CONTENT popup, but it still needs checking on a device, since a popup that does not grow would clip the text. The hint can also be set before showing, which simply shows the popup with the text already visible. Nothing about focus, background or the animation start changes. The new code only adds a child after the image and two methods.

New imports are needed for Color, TypedValue, View and TextView. The field for the text view sits next to the existing view fields. The construction goes right after the image is added, so the child order in the layout is image then hint. The methods go before the inner class, keeping the inner class at the end of the file as it is now. I write their javadoc in Chinese, like the existing class comment.

A test should pin down that a freshly built popup has its hint view GONE. After setHintText with non-empty text, it should be VISIBLE with that text and a white colour. The warning overload should give red, and a later non-warning call should give white again. Null and empty text should both bring it back to GONE with no text.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalrorix.classcirle.student.R;
 
@@ -25,6 +29,7 @@
 public class ChatRecordPopWindow extends PopupWindow {
 	private LinearLayout mRecordView;
 	private MyImageView mRecordImage;
+	private TextView mHintText;
 	public ChatRecordPopWindow(Context context) {
 		super(context);
 		mRecordView = new LinearLayout(context);
@@ -39,6 +44,16 @@
 		// redraw, and that redraw starts the animation in onDraw.
 		mRecordImage.setBackgroundDrawable(draw);
 		mRecordView.addView(mRecordImage);
+		mHintText = new TextView(context);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+		mHintText.setLayoutParams(hintParams);
+		mHintText.setGravity(Gravity.CENTER);
+		mHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mHintText.setTextColor(Color.WHITE);
+		// Hidden until a caller sets a hint, so the popup looks as before by default.
+		mHintText.setVisibility(View.GONE);
+		mRecordView.addView(mHintText);
 		setContentView(mRecordView);
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.chat_conversation_record_bg));
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,6 +62,28 @@
 		setFocusable(true);
 	}
 	
+	/**
+	 * 设置录音框下方的提示文字，传入空内容时隐藏提示
+	 */
+	public void setHintText(CharSequence text) {
+		setHintText(text, false);
+	}
+
+	/**
+	 * 设置录音框下方的提示文字
+	 * @param warning 为 true 时以红色显示，用于提示将要取消
+	 */
+	public void setHintText(CharSequence text, boolean warning) {
+		if (text == null || text.length() == 0) {
+			mHintText.setText(null);
+			mHintText.setVisibility(View.GONE);
+			return;
+		}
+		mHintText.setText(text);
+		mHintText.setTextColor(warning ? Color.RED : Color.WHITE);
+		mHintText.setVisibility(View.VISIBLE);
+	}
+
 	private class MyImageView extends ImageView {
 
 		private Drawable mBackDrawable;
